The adfv1 console command prints a namespace for every binding creator but gives no way to work with it. `adfv1 list names` narrows by name only and `adfv1 list properties` by property prefix only, so finding the creators of one namespace means reading the whole output.

Both forms should accept `-ns <text>` and keep only creators whose namespace contains that text. A new `adfv1 list namespaces [filter]` should print each namespace with its number of creators. The console help, empty today, should describe the three forms. Invocations that do not use these additions should print what they print now.

The line that getText builds for a creator has three parts: the name, then `ns = `, then `localName = `. So the namespace is already treated as something worth telling the user about, yet none of the command's filters look at it. In listNames the only test is `name.contains(filter)`, and in listProperties the filter words apply to the property key alone.

That matters because the namespace is probably what tells one component library from another. Someone who wants to know which creators belong to one library has to print everything and pick the lines out by eye. There is also no summary of which namespaces exist, so the user does not know what to look for in the first place.

I want two things that belong together: a way to discover the namespaces, and a way to restrict the existing listings to one. Discovery fits as a third word after `list`, next to `names` and `properties`. Restriction fits as an option on the two existing words, since it narrows the same output rather than producing a different one.

I consider a purely positional namespace argument and reject it. listProperties treats every remaining word as a possible prefix, so no position is free there, and listNames reads just the first word. A marker word solves this for both: `-ns` followed by its text is taken out of the argument list wherever it stands, and whatever remains keeps its present meaning. That also means `-ns urn:view Table` and `Table -ns urn:view` are equivalent.

For matching I choose substring, case-sensitive, as the name filter does. Namespaces tend to be long and share a common beginning, so a prefix match would force the user to type most of the value, while a distinctive fragment is usually enough. The same predicate serves all three forms, so a fragment tried with `list namespaces` selects the same creators when passed to `-ns`.

Take an index with three creators: `inputText` and `richTable` in `urn:view`, and `dataTable` in `urn:core`. At present `adfv1 list names Table -ns urn:view` uses `Table` alone and drops the other two words, so it prints `richTable` and `dataTable` and ends with `Found 2 matches for Table`. With the option understood, it prints only `richTable` and ends with `Found 1 matches for Table in namespace urn:view`. Without a name filter, `adfv1 list names -ns urn:view` today filters by the literal `-ns` and ends with `Found 0 matches for -ns`; afterwards it prints two creators and `Found 2 matches in namespace urn:view`.

The closing line needs some care. With no filter the current format gives `Found 3 matches ` including a trailing space, and with a filter it gives `for Table` after that space. I keep the format string as it is and only build a different tail when a namespace is given, so existing output stays identical character for character, trailing space included.

For properties the interesting case is a property whose creators all fall outside the namespace. Printing its `Property` heading with nothing below would bury the useful lines, so such a property is skipped. The skip applies only when a namespace was actually given, because the present loop prints the heading even for an empty creator list, and a plain `list properties` must keep doing that. If `value` has creators `inputText` and `dataTable`, `list properties val -ns urn:core` shows the heading `Property value` and only the `dataTable` line under it. If `valueChange` has just `inputText`, it is left out entirely.

An incomplete option is the other awkward case. If `-ns` is the last word there is no text to match, and I could print a usage message. I prefer to treat it as an ordinary word, which is exactly what happens now: `list names -ns` still ends with `Found 0 matches for -ns`, and `list names Table -ns` still reports `for Table` with no mention of a namespace, which shows the user that no restriction was in force. Only a complete pair changes meaning. Likewise only the first pair counts, and a second one stays among the ordinary words.

A creator might have no namespace. getText would print that as `null` through the format, so I convert with `String.valueOf` before comparing and counting. The text being matched is then the same text the listing shows, and the sorted map used for counting never receives a null key. A creator without a namespace simply appears under `null`, which is honest and also lets the user find it with `-ns null`.

The counts for `list namespaces` come from the name index, the same source `list names` walks, so the numbers agree with what `list names -ns` prints for a full namespace, provided no other namespace contains that text. I sort the namespaces alphabetically because I have no reason to rely on the order of the index for a summary. With the three creators above the output is `urn:core, creators = 1`, then `urn:view, creators = 2`, then `Found 2 namespaces`. An optional filter narrows it by the same substring rule; this form takes its filter as a plain word and does not need the option.

getHelp returns null, so a user has no way to learn about a new option from the console. I fill it with one line for each of the three forms, including where `-ns` is allowed. This is the one result that changes without anybody typing a new word, and the request covers it. The header comment also names the two list forms, so it should describe the third and the option, and the comment on listNames has to say that the filter is the first word left once the option is taken out.

Compatibility looks safe. The provider is registered through its no-argument constructor, and the existing host test goes through `_adfv1`; neither is affected, as all the signatures I alter are private. handleCliProperties no longer needs the separate empty list, because an empty argument list already means that every property is accepted, so the `Collections` import goes with it. Whether that host test asserts anything about the help text still has to be checked.

Tests should drive `_adfv1` with a fake interpreter and pin down the closing line with and without a namespace, the option placed before and after the name filter, and a trailing `-ns` left as a plain word. They should also check that a property with no matching creator loses its heading under `-ns`, while a plain `list properties` still prints every heading. For `list namespaces`, the order, the counts and the final total are worth asserting, together with a filter that matches nothing and therefore yields only `Found 0 namespaces`.

@@ -2,14 +2,17 @@
  * Adds an OSGi console command, adfv1, that prints the binding creator metadata gathered by
  * BindingInfoQuery. _adfv1 collects all arguments first. processAdfCommand and handleCiList then
  * each consume the first argument to pick a branch: "list names" filters creator names by
- * substring, and "list properties" filters property names by prefix. The query is built and
- * initialised on first use and reused for every later command.
+ * substring, "list properties" filters property names by prefix and "list namespaces" counts the
+ * creators of each namespace. The first two also accept "-ns <text>", which keeps only creators
+ * whose namespace contains the text. The query is built and initialised on first use and reused
+ * for every later command.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.util;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.adfdt.view.common.binding.creator.CreatorInfo;
 
@@ -49,7 +52,9 @@
         }
         // An unknown word after "list" is ignored without output.
         String arg1 = args.remove(0);
-        if ("names".equals(arg1)) {
+        if ("namespaces".equals(arg1)) {
+            listNamespaces(ci, args.isEmpty() ? null : args.get(0));
+        } else if ("names".equals(arg1)) {
             handleCiListNames(ci, args);
         } else if ("properties".equals(arg1)) {
             handleCliProperties(ci, args);            
@@ -59,14 +64,12 @@
    
 
     private void handleCliProperties(CommandInterpreter ci, List<String> args) {
-        if (args.isEmpty()) 
-          listProperties(ci, Collections.<String>emptyList());
-        else
-            listProperties(ci, args);
-    }
-
-
-    private void listProperties(CommandInterpreter ci, List<String> args) {
+        String namespace = removeNamespaceOption(args);
+        listProperties(ci, args, namespace);
+    }
+
+
+    private void listProperties(CommandInterpreter ci, List<String> args, String namespace) {
         BindingInfoQuery bindingInfoQuery = getOrCreateBindingInfoQuery();
         for ( java.util.Map.Entry<String,List<CreatorInfo>> e : bindingInfoQuery.getByProperty().entrySet()) {
             // An empty filter list accepts every property. Otherwise a key is shown when it starts
@@ -79,8 +82,18 @@
                 }
             }
             if (isInFilter) {
+                List<CreatorInfo> creators = new ArrayList<CreatorInfo>();
+                for (CreatorInfo creatorinfo : e.getValue()) {
+                    if (isInNamespace(creatorinfo, namespace)) {
+                        creators.add(creatorinfo);
+                    }
+                }
+                // A heading without creators is only dropped when a namespace was asked for.
+                if (namespace != null && creators.isEmpty()) {
+                    continue;
+                }
                 ci.println("Property "+e.getKey());
-                for (CreatorInfo creatorinfo : e.getValue()) {
+                for (CreatorInfo creatorinfo : creators) {
                     ci.println("\t"+getText(creatorinfo));
                 }
             }
@@ -89,17 +102,16 @@
 
 
     private void handleCiListNames(CommandInterpreter ci, List<String> args) {
-        if (args.isEmpty())
-            listNames(ci, null);
-        else
-            listNames(ci, args.get(0));
-    }
-
-    /**
-     * Only the first argument is used as a filter and it may match anywhere in the name. With
-     * filter "Table" and three matching names, the output ends with "Found 3 matches for Table".
-     */
-    private void listNames(CommandInterpreter ci,String filter) {
+        String namespace = removeNamespaceOption(args);
+        listNames(ci, args.isEmpty() ? null : args.get(0), namespace);
+    }
+
+    /**
+     * Only the first argument left besides the namespace option is used as a filter and it may
+     * match anywhere in the name. With filter "Table", no namespace and three matching names, the
+     * output ends with "Found 3 matches for Table".
+     */
+    private void listNames(CommandInterpreter ci,String filter,String namespace) {
         BindingInfoQuery bindingInfoQuery = getOrCreateBindingInfoQuery();
         int matching = 0;
         for (java.util.Map.Entry<String, CreatorInfo> e : bindingInfoQuery.getIndexByName().entrySet()) {
@@ -107,19 +119,68 @@
             if ((filter!= null) && !name.contains(filter)) {
                 continue;
             }
+            if (!isInNamespace(e.getValue(), namespace)) {
+                continue;
+            }
             ci.println(getText(e.getValue()));
             matching++;
         }
-        ci.println(String.format("Found %d matches %s", matching,(filter==null?"":("for "+filter))));
+        String scope = (filter==null?"":("for "+filter));
+        if (namespace != null) {
+            scope = (filter==null?"":(scope+" "))+"in namespace "+namespace;
+        }
+        ci.println(String.format("Found %d matches %s", matching,scope));
     }
 
     private String getText(CreatorInfo creatorInfo) {
       return String.format("%s, ns = %s, localName = %s",creatorInfo.getName(),creatorInfo.getNamespace(),creatorInfo.getLocalName());
     }
 
+    /**
+     * Prints each namespace in alphabetical order with the number of its creators. The filter may
+     * match anywhere in the namespace.
+     */
+    private void listNamespaces(CommandInterpreter ci, String filter) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (CreatorInfo creatorInfo : getOrCreateBindingInfoQuery().getIndexByName().values()) {
+            if (isInNamespace(creatorInfo, filter)) {
+                String namespace = String.valueOf(creatorInfo.getNamespace());
+                Integer count = counts.get(namespace);
+                counts.put(namespace, count == null ? 1 : count + 1);
+            }
+        }
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            ci.println(String.format("%s, creators = %d", e.getKey(), e.getValue()));
+        }
+        ci.println(String.format("Found %d namespaces", counts.size()));
+    }
+
+    private static final String NAMESPACE_OPTION = "-ns";
+
+    /**
+     * Takes the first "-ns <text>" pair out of the arguments and returns its text, or null if there
+     * is none. A trailing "-ns" without a text is left in place as an ordinary argument.
+     */
+    private String removeNamespaceOption(List<String> args) {
+        int index = args.indexOf(NAMESPACE_OPTION);
+        if (index < 0 || index + 1 == args.size()) {
+            return null;
+        }
+        args.remove(index);
+        return args.remove(index);
+    }
+
+    // A null namespace text accepts every creator.
+    private boolean isInNamespace(CreatorInfo creatorInfo, String namespace) {
+        return namespace == null || String.valueOf(creatorInfo.getNamespace()).contains(namespace);
+    }
+
 
     public String getHelp() {
-        return null;
+        return "---Binding creator commands---\n"
+            + "\tadfv1 list names [filter] [-ns text] - list creators by name\n"
+            + "\tadfv1 list properties [prefix ...] [-ns text] - list creators by property\n"
+            + "\tadfv1 list namespaces [filter] - count creators by namespace\n";
     }
 
 
